When a failed user-started sign-in opens the resolution screen and the activity is then recreated (rotation, or the system reclaiming the activity while that screen is in front), the new helper forgets that a screen is open. onStart then starts an automatic sign-in of its own, which can report a failure while the user is still deciding. When the screen's answer arrives, a second connect loop may start, or the failure reason carries no service error. A recreated activity should carry on the same attempt, and keep the last failure reason.

The helper keeps everything about an attempt in plain fields. mExpectingResolution says a resolution screen is open, mUserInitiated says the user started the attempt, mLastErrorCode holds the service error that opened the screen, and mSignInFailureReason holds the last failure. All of them live only as long as the helper object. The caller builds the helper with new Z2AndroidGameServicesHelper(activity), probably while the activity is being created. A recreated activity therefore gets a fresh helper with every flag at its default.

The comments already explain why these flags matter across an activity's lifecycle. mExpectingResolution exists to stop onStart, "which runs again when that screen closes", from reconnecting on its own. mLastErrorCode is kept so onActivityResult can pair the service error with the screen's result code. Both protections hold only while the same helper instance is alive. Once the activity is destroyed and recreated under the open screen, onStart on the new helper finds mConnecting and mExpectingResolution false. It sets mUserInitiated to false and calls startConnecting.

Take a concrete case. The user taps sign in and the games client fails with ConnectionResult.SIGN_IN_REQUIRED, which has a resolution. onConnectionFailed sets mExpectingResolution and starts the screen for REQUEST_RESOLVE, 9001. The device rotates. The new helper's onStart starts an automatic connect, which fails the same way, and because mUserInitiated is false the listener gets onSignInFailed with a reason of that error and NO_ACTIVITY_RESULT_CODE, -100, while the user is still looking at the screen. If onActivityResult(9001, RESULT_OK) arrives while that automatic connect is still in flight, the current code calls startConnecting regardless of mConnecting. connect is then called a second time on a client that is already connecting, and two loops race to report to the listener. If instead the user cancels before any automatic failure has landed, mLastErrorCode is still ConnectionResult.SUCCESS, so the reported reason pairs SUCCESS with the cancel code. That hides why the sign-in was needed at all.

The fix that fits Android is the instance-state bundle. The helper writes mExpectingResolution, mUserInitiated, mLastErrorCode and the failure reason into the bundle the activity gets in onSaveInstanceState. A second constructor takes the bundle the activity receives in onCreate and restores them. I want the restore to happen in a constructor rather than in a separate restore method, because of lifecycle order. Activity.onRestoreInstanceState runs after onStart, so a restore method wired there would come too late: onStart would already have launched the automatic loop, and a restored mUserInitiated of true would let that loop's failure open a second resolution screen. The only thing the caller has to create before onStart is the helper itself, so restoring in the constructor guarantees the order.

mConnecting is deliberately not saved. A recreated activity gets new client objects from setup, and none of them is connecting. onStop clears the flag on the way down anyway, so saving it would only risk blocking onStart for a loop that no longer exists. mInvitationId is not saved either. The caller has most likely acted on it already, and a fresh connection brings its hint again. I adjust the getInvitationId comment to say that the id is null after recreation until a client connects with a hint.

With the state restored, the same example runs differently. The new helper has mExpectingResolution true, so onStart returns at its early guard and starts nothing. onActivityResult(9001, RESULT_OK) clears the flag and starts exactly one loop, and mUserInitiated is still true from the saved state. If the user cancels instead, the reason becomes the saved SIGN_IN_REQUIRED code paired with the cancel result code. That is what the same helper would have reported had the activity never been recreated.

I also add a guard in onActivityResult that works even without saved state. On RESULT_OK, if mConnecting is already true, a loop is running, and the helper leaves it to report its own outcome instead of calling startConnecting a second time. This covers callers that keep using the one-argument constructor. It also covers any other path where a REQUEST_RESOLVE result arrives during an automatic attempt. The cancel branch stays as it is, because reporting a failure does not start anything. mExpectingResolution is still cleared first, so the comment about later attempts remains true.

The failure reason needs to travel as two ints. I give SignInFailureReason package-level writeTo and readFrom methods that use keys under a prefix. readFrom returns null when nothing was stored, which is exactly how hasSignInError tells "no failure" apart. It falls back to NO_ACTIVITY_RESULT_CODE for the result code so a partial bundle still gives a sensible reason. Keeping the format inside the class that owns the fields keeps the helper's own save code short.

All keys start with the helper's class name. The activity shares the bundle with its views and fragments, so the prefix avoids collisions with them. The restore checks for the presence of the expecting-resolution key rather than just a non-null bundle. An activity that never saved helper state passes a non-null bundle on recreation too, and that must leave every default untouched.

Callers that use today's constructor see no difference except the new guard on a double RESULT_OK. The existing wiring that builds the helper from an activity keeps compiling and behaving as before. To benefit, that wiring probably still has to pass the onCreate bundle to the new constructor and forward onSaveInstanceState. That is a separate change outside this class.

One edge remains. If a restored helper expects a resolution whose result never arrives, both onStart and beginUserInitiatedSignIn keep returning early. That is the same stuck state a single helper has today if its screen's result is lost. Android delivers pending activity results to the recreated activity, so I accept it rather than invent a timeout. I update the class comments, the field comments and the onStart comment so they describe the saved state, and state that mConnecting is intentionally left out.

A test should save the state of a helper whose resolution screen is open, build a new helper from that bundle, and check that onStart connects no client. onActivityResult with REQUEST_RESOLVE and RESULT_CANCELED should then give a reason with the saved service error and the cancel code. Further cases: a round trip of a failure reason with NO_ACTIVITY_RESULT_CODE; a null bundle or one without the helper's keys behaving exactly like the one-argument constructor; and RESULT_OK during a running automatic attempt leaving the connect count at one.

@@ -4,7 +4,9 @@
  * connected. The flags mConnecting, mUserInitiated and mExpectingResolution decide whether onStart
  * or beginUserInitiatedSignIn may start a new attempt, and whether a failure opens a resolution
  * screen or reports straight to the listener. setup must run before onStart, isSignedIn or any
- * sign-in, because it fills mListener and creates the clients.
+ * sign-in, because it fills mListener and creates the clients. The resolution flags and the last
+ * failure can be written out with onSaveInstanceState and handed to the two-argument constructor,
+ * so a recreated activity continues the same attempt instead of starting a second one beside it.
  */
 package com.peltania.z2common;
 
@@ -34,6 +36,10 @@
  * (beginUserInitiatedSignIn) that fails shows the failure's resolution, if it has one, for
  * REQUEST_RESOLVE; RESULT_OK for it connects again, any other answer reports onSignInFailed.
  * Every call and callback happens on the main thread.
+ *
+ * An activity that may be recreated while a resolution screen is open should save this helper's
+ * state in its onSaveInstanceState and build the new helper from the onCreate bundle. The new
+ * helper then waits for that screen's result instead of signing in on its own in onStart.
  */
 public class Z2AndroidGameServicesHelper {
 
@@ -76,10 +82,41 @@
         public int getActivityResultCode() {
             return mActivityResultCode;
         }
+
+        private static final String KEY_SERVICE_ERROR_CODE = "serviceErrorCode";
+        private static final String KEY_ACTIVITY_RESULT_CODE = "activityResultCode";
+
+        /** Stores this reason in the bundle under keys that start with the given prefix. */
+        void writeTo(Bundle bundle, String prefix) {
+            bundle.putInt(prefix + KEY_SERVICE_ERROR_CODE, mServiceErrorCode);
+            bundle.putInt(prefix + KEY_ACTIVITY_RESULT_CODE, mActivityResultCode);
+        }
+
+        /**
+         * Reads a reason stored by writeTo under the same prefix, or null when none was stored, so
+         * a bundle saved without a failure restores "no failure".
+         */
+        static SignInFailureReason readFrom(Bundle bundle, String prefix) {
+            if (!bundle.containsKey(prefix + KEY_SERVICE_ERROR_CODE)) {
+                return null;
+            }
+            return new SignInFailureReason(bundle.getInt(prefix + KEY_SERVICE_ERROR_CODE),
+                    bundle.getInt(prefix + KEY_ACTIVITY_RESULT_CODE, NO_ACTIVITY_RESULT_CODE));
+        }
     }
 
     /** Request code of the resolution screen started by a failed user-started sign-in. */
     public static final int REQUEST_RESOLVE = 9001;
+
+    /**
+     * Prefix of every key this helper writes into a saved instance state bundle, so the keys do
+     * not collide with those of the activity's views or fragments.
+     */
+    private static final String KEY_PREFIX = "Z2AndroidGameServicesHelper.";
+    private static final String KEY_EXPECTING_RESOLUTION = KEY_PREFIX + "expectingResolution";
+    private static final String KEY_USER_INITIATED = KEY_PREFIX + "userInitiated";
+    private static final String KEY_LAST_ERROR_CODE = KEY_PREFIX + "lastErrorCode";
+    private static final String KEY_FAILURE_PREFIX = KEY_PREFIX + "failure.";
 
     /**
      * onStart replaces this, so resolution screens and alerts use the activity that started most
@@ -100,18 +137,23 @@
 
     /**
      * True from startConnecting until success, a failure callback, onStop or signOut. It keeps
-     * onStart from starting a second loop over one that is running.
+     * onStart from starting a second loop over one that is running. It is not saved with the
+     * instance state: a recreated activity gets new clients, none of which is connecting.
      */
     private boolean mConnecting = false;
+    /** Saved with the instance state, so an answered resolution screen stays user-started. */
     private boolean mUserInitiated = false;
     /**
      * Set while a resolution screen is open and cleared in onActivityResult. It keeps onStart,
-     * which runs again when that screen closes, from reconnecting on its own.
+     * which runs again when that screen closes, from reconnecting on its own. It is saved with the
+     * instance state, so a helper built for a recreated activity keeps waiting for that screen's
+     * result instead of starting an automatic sign-in under it.
      */
     private boolean mExpectingResolution = false;
     /**
      * Kept so onActivityResult can report the service error that led to the resolution screen,
-     * together with that screen's result code.
+     * together with that screen's result code. Saved with the instance state for the same reason,
+     * since the screen may answer a recreated activity.
      */
     private int mLastErrorCode = ConnectionResult.SUCCESS;
     private SignInFailureReason mSignInFailureReason;
@@ -128,6 +170,20 @@
 
     public Z2AndroidGameServicesHelper(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Builds a helper for an activity that may have been recreated. savedInstanceState is the
+     * bundle the activity received in onCreate, or null on a first start. When it holds state
+     * stored by onSaveInstanceState, a resolution screen that was open stays expected, so onStart
+     * waits for its result, and the last failure reason is kept. Without such state the helper
+     * starts out exactly as one built with the one-argument constructor.
+     */
+    public Z2AndroidGameServicesHelper(Activity activity, Bundle savedInstanceState) {
+        this(activity);
+        // Restored here rather than later: the activity restores its own state only after onStart,
+        // when an automatic sign-in would already be running.
+        restoreState(savedInstanceState);
     }
 
     /** Creates the clients asked for; additionalScopes may be null. */
@@ -152,8 +208,8 @@
     /** Starts an automatic sign-in, unless one is running or a resolution screen is showing. */
     public void onStart(Activity activity) {
         mActivity = activity;
-        // An attempt is already running or waiting on a resolution screen, so a second loop is not
-        // started.
+        // An attempt is already running or waiting on a resolution screen, possibly one opened
+        // before the activity was recreated, so a second loop is not started.
         if (mConnecting || mExpectingResolution) {
             return;
         }
@@ -208,6 +264,13 @@
         // the answer was.
         mExpectingResolution = false;
         if (response == Activity.RESULT_OK) {
+            if (mConnecting) {
+                // A loop is already running, for example an automatic one started by a helper
+                // that was built without the saved state. It reports the outcome itself, so a
+                // second loop would only connect the same client twice.
+                debugLog("onActivityResult: RESULT_OK, already connecting");
+                return;
+            }
             debugLog("onActivityResult: RESULT_OK, connecting again");
             // Clients that are already connected are skipped by connectNextClient, so only the
             // failed one and those after it connect again.
@@ -257,7 +320,10 @@
         mDebugTag = tag;
     }
 
-    /** The invitation id from the last connection hint, or null. */
+    /**
+     * The invitation id from the last connection hint, or null. It is not saved with the instance
+     * state, so after the activity is recreated it is null until a client connects with a hint.
+     */
     public String getInvitationId() {
         return mInvitationId;
     }
@@ -298,6 +364,36 @@
 
     public SignInFailureReason getSignInError() {
         return mSignInFailureReason;
+    }
+
+    /**
+     * Stores what a recreated activity needs to carry on the current sign-in attempt: whether a
+     * resolution screen is open, whether the attempt was started by the user, the service error
+     * that opened the screen and the last failure reason. Call it from the activity's
+     * onSaveInstanceState and pass the same bundle to the two-argument constructor.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        debugLog("onSaveInstanceState: expecting resolution " + mExpectingResolution);
+        outState.putBoolean(KEY_EXPECTING_RESOLUTION, mExpectingResolution);
+        outState.putBoolean(KEY_USER_INITIATED, mUserInitiated);
+        outState.putInt(KEY_LAST_ERROR_CODE, mLastErrorCode);
+        // With no failure nothing is written, and readFrom restores null.
+        if (mSignInFailureReason != null) {
+            mSignInFailureReason.writeTo(outState, KEY_FAILURE_PREFIX);
+        }
+    }
+
+    /** Takes back what onSaveInstanceState stored; other bundles leave every default in place. */
+    private void restoreState(Bundle savedState) {
+        // A first start passes null, and an activity that never saved this helper's state passes
+        // a bundle without its keys.
+        if (savedState == null || !savedState.containsKey(KEY_EXPECTING_RESOLUTION)) {
+            return;
+        }
+        mExpectingResolution = savedState.getBoolean(KEY_EXPECTING_RESOLUTION, false);
+        mUserInitiated = savedState.getBoolean(KEY_USER_INITIATED, false);
+        mLastErrorCode = savedState.getInt(KEY_LAST_ERROR_CODE, ConnectionResult.SUCCESS);
+        mSignInFailureReason = SignInFailureReason.readFrom(savedState, KEY_FAILURE_PREFIX);
     }
 
     /**
